When a range run is cancelled partway, the items it had already prepared are forgotten. The last completed range stays in place, so the next schedule never looks at the abandoned range. Anything prepared there and not needed by the new range stays prepared with nothing left to release it, which adds up during fast scrolling. The next schedule should also unprepare those leftovers, once each, and report them to the observer as ordinary range evictions. Leftovers that the new range covers must not be evicted. Reset and destroy should forget leftovers, just as they forget the range.

The worker has one piece of memory between runs, currentRange, and it moves only when a run finishes with isRunning still set. The comment above that check spells out the cancelled case: after 2 of 5 items, currentRange keeps the old range and the next schedule diffs from it again. That is right for items of the old range, but it says nothing about the 2 items that were just handled. If they were prepares, they belong to a range the worker has no record of.

Take a list where each position is its own key, currentRange is 0..4, and schedule is called with 5..9. Suppose the run is cancelled once keys 5 and 6 are prepared. currentRange is still 0..4. The next call asks for 20..24, so the builder is called as buildWorkQueue(0..4, position, 20..24). Keys 5 and 6 lie in neither range, so no sensible diff can mention them. When that run completes, currentRange becomes 20..24 and the two items are out of reach for good.

The first run shows it even more plainly. With currentRange null, the new range is passed as both previous and new. If a first run over 0..4 is cancelled after preparing 0 and 1, currentRange stays null, and a following schedule of 10..14 diffs 10..14 against itself. Nothing in that call hints that 0 and 1 exist. An exception thrown by an item probably ends the same way, because it leaves schedule before the completion check is reached.

Advancing currentRange to the cancelled range looks tempting, but it only swaps one wrong answer for another. The old range's items that had not yet been unprepared would then be the forgotten ones, and the cancelled range would claim items that were never prepared. A single range cannot describe a half-finished transition. What I need beside it is the exact set of keys that interrupted runs did prepare.

Knowing the keys is not quite enough, because releasing one takes an ItemWork of type Unprepare, and I would rather not construct those here. How an item is found and how its unprepare is carried out is the builder's business. The builder can already answer the question, though: asked to go from the interrupted range to the new one, it should return an Unprepare for every item that falls out. I keep only those whose key the interrupted run really prepared, and drop everything else from that second answer.

So I keep strandedKeys, a map from a range to the keys prepared for it. withStrandedEvictions takes the normal queue and, for each remembered range other than the one being scheduled, asks the builder for that transition and appends the matching unprepares. In the first example the extra call is buildWorkQueue(5..9, position, 20..24). It should offer unprepares for 5 through 9, and the filter lets through only 5 and 6. In the second, the remembered range 0..4 yields evictions for 0 and 1. When nothing is remembered, the normal queue is returned as it is, with no extra builder call.

Duplicates need care. A key may be in the normal queue already, or may have been prepared by two interrupted runs with overlapping ranges. I seed a set with every key in the normal queue and admit an eviction only if its key is new to that set. That also protects a leftover the new range wants: if the normal queue prepares it, no eviction for it can be added. If the next range after 5..9 is 6..10, key 5 is evicted and key 6 is not, since 6 does not fall out of that transition.

The appended evictions go after the normal queue, so the work a caller gets today keeps its order and comes first. The price is that a run cancelled again early may not reach them. That is acceptable because they stay remembered: a key leaves the bookkeeping only when its unprepare has executed, when a run completes, or on reset and destroy.

Recording has to happen as items execute. If I gathered keys only after the loop, an exception would skip that step. Each run therefore takes its own set from the map before executing anything and adds to it after each prepare. An executed unprepare removes its key from every remembered set. On completion the whole map is cleared, because the leftovers have been evicted or lie in the range that currentRange now covers. On cancellation only the empty sets are dropped.

Reset and destroy clear the map next to setting currentRange to null. There is a subtle case when reset arrives during a run: the item in progress still finishes and would be recorded afterwards. Because the run holds a direct reference to its own set, clearing the map detaches that set, and late additions to it are never seen by a later schedule. A re-entrant schedule from inside an item behaves similarly once it completes, so a single in-flight prepare could still escape there. That is no worse than now, and I leave it.

I choose ConcurrentHashMap rather than a plain map. The AtomicBoolean suggests that cancel is meant to be callable from elsewhere, and reset calls cancel, so it may well arrive while the loop is walking the map. A plain map could throw a ConcurrentModificationException in that situation, which would be a new failure. The individual sets need less care, since the thread running schedule is the one that changes them.

The observer dispatch is written out twice, once per loop, and both copies would need the same bookkeeping. I move recording and notification together into onWorkExecuted and call it from both places. The observer still hears about an item only after execute returns, with the same source and reason as before. I record first and notify second, so an observer that throws does not cost us the key. Stranded evictions go through the same path and are reported as RANGE_EVICTION, which is what they are.

Callers will notice additional onItemUnprepared calls after an interruption, and a builder that may be asked more than once per schedule. The second point assumes buildWorkQueue has no side effects of its own, which I expect but should check in its implementations. The unprepare count in the trace name also includes the evictions, because the counts are taken from the finished queue. KeyBasedRangeWorker and SynchronousListRangeWorker build on this class with KeyBasedRange and IntRange; the constructor and public methods stay as they are, so neither needs to change.

Tests should cancel from an item's execute or from the observer at a known point, then schedule a distant range and check that exactly the prepared keys are unprepared, once each. Other cases worth pinning are an overlapping next range, two interrupted runs in a row, a cancelled first run, and an exception from an item. One should reset in the middle of a run and check that no eviction follows. Finally, an uninterrupted sequence should make one builder call per schedule and produce the same work as now.

@@ -3,12 +3,14 @@
  * that diffs the last completed range against the new one. It then executes each ItemWork against
  * the shared PrepareScope and reports each step to the optional observer. An AtomicBoolean run
  * flag lets cancel stop the loop between items. currentRange advances only when a run finishes
- * uncancelled.
+ * uncancelled. Keys prepared by an interrupted run are kept in strandedKeys, and the next schedule
+ * also unprepares those of them that fall outside its own range.
  */
 package com.meta.rangemanager
 
 import com.meta.systrace.NoOpSystracer
 import com.meta.systrace.Systracer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -31,6 +33,12 @@
     protected var currentRange: Range? = null
     private val isRunning = AtomicBoolean(false)
 
+    /**
+     * Keys prepared since the last completed run, grouped by the range they were prepared for.
+     * A concurrent map, because reset may arrive while a run is in progress.
+     */
+    private val strandedKeys = ConcurrentHashMap<Range, MutableSet<Any?>>()
+
     override fun schedule(position: Position, range: Range) {
         isRunning.set(true)
         val hadPreviousRange = currentRange != null
@@ -41,14 +49,18 @@
                 // With no completed range yet, the new range is passed as both the previous and
                 // the new range.
                 val previous = currentRange ?: range
-                workQueueBuilder.buildWorkQueue(previous, position, range)
+                withStrandedEvictions(workQueueBuilder.buildWorkQueue(previous, position, range), position, range)
             } finally {
                 tracer.endSection()
             }
         } else {
             val previous = currentRange ?: range
-            workQueueBuilder.buildWorkQueue(previous, position, range)
+            withStrandedEvictions(workQueueBuilder.buildWorkQueue(previous, position, range), position, range)
         }
+
+        // The run keeps a reference to its own set. A reset during the run detaches that set from
+        // the map, so keys recorded after the reset are forgotten too.
+        val preparedKeys = strandedKeys.getOrPut(range) { mutableSetOf() }
 
         // These counts are used only in the trace section name below.
         val prepareCount = workQueue.count { it.type == WorkType.Prepare }
@@ -73,14 +85,7 @@
                     } else {
                         work.execute(scope, work.item, work.key)
                     }
-                    // Notify observer
-                    observer?.let { obs ->
-                        when (work.type) {
-                            // The observer is told only after execute returns.
-                            WorkType.Prepare -> obs.onItemPrepared(work.key, PreparationSource.RANGE_SCHEDULE)
-                            WorkType.Unprepare -> obs.onItemUnprepared(work.key, UnprepareReason.RANGE_EVICTION)
-                        }
-                    }
+                    onWorkExecuted(work, preparedKeys)
                 }
             } finally {
                 tracer.endSection()
@@ -98,20 +103,19 @@
                 } else {
                     work.execute(scope, work.item, work.key)
                 }
-                // Notify observer
-                observer?.let { obs ->
-                    when (work.type) {
-                        WorkType.Prepare -> obs.onItemPrepared(work.key, PreparationSource.RANGE_SCHEDULE)
-                        WorkType.Unprepare -> obs.onItemUnprepared(work.key, UnprepareReason.RANGE_EVICTION)
-                    }
-                }
+                onWorkExecuted(work, preparedKeys)
             }
         }
 
         // If cancel ran mid-loop, for example after 2 of 5 items, currentRange keeps the old
-        // range, so the next schedule diffs from it again.
+        // range, so the next schedule diffs from it again. What those 2 items prepared stays in
+        // strandedKeys.
         if (isRunning.get()) {
             currentRange = range
+            // Leftovers of interrupted runs are now evicted or lie within currentRange.
+            strandedKeys.clear()
+        } else {
+            strandedKeys.values.removeAll { it.isEmpty() }
         }
         isRunning.set(false)
     }
@@ -125,10 +129,50 @@
         // With currentRange null, the next schedule treats its range as both previous and new, as
         // on the first call.
         currentRange = null
+        strandedKeys.clear()
     }
 
     override fun destroy() {
         cancel()
         currentRange = null
+        strandedKeys.clear()
+    }
+
+    /**
+     * Appends to [workQueue] an unprepare for each key that an interrupted run prepared and that
+     * [range] does not cover. Keys already present in [workQueue] are left to it.
+     */
+    private fun withStrandedEvictions(
+        workQueue: List<ItemWork>,
+        position: Position,
+        range: Range,
+    ): List<ItemWork> {
+        if (strandedKeys.isEmpty()) return workQueue
+        val plannedKeys = workQueue.mapTo(mutableSetOf<Any?>()) { it.key }
+        val evictions = mutableListOf<ItemWork>()
+        for ((strandedRange, keys) in strandedKeys) {
+            if (strandedRange == range) continue
+            for (work in workQueueBuilder.buildWorkQueue(strandedRange, position, range)) {
+                // The interrupted run may have prepared only part of its range.
+                if (work.type == WorkType.Unprepare && work.key in keys && plannedKeys.add(work.key)) {
+                    evictions.add(work)
+                }
+            }
+        }
+        return workQueue + evictions
+    }
+
+    /** Records the outcome of [work] and notifies the observer; called only after execute returns. */
+    private fun onWorkExecuted(work: ItemWork, preparedKeys: MutableSet<Any?>) {
+        when (work.type) {
+            WorkType.Prepare -> {
+                preparedKeys.add(work.key)
+                observer?.onItemPrepared(work.key, PreparationSource.RANGE_SCHEDULE)
+            }
+            WorkType.Unprepare -> {
+                for (keys in strandedKeys.values) keys.remove(work.key)
+                observer?.onItemUnprepared(work.key, UnprepareReason.RANGE_EVICTION)
+            }
+        }
     }
 }
